The empty-state layout in our fragments is only as current as the last call to handleNoResultsVisibility. If the list gains or loses items after that call, the "no results" view stays wrong until someone remembers to call it again.

A fragment should be able to ask once for the empty state to track its list, with optional title and subtitle, for as long as its view exists, and to stop the tracking earlier if needed. A fragment that sets this up before its data has loaded should be able to avoid showing "no results" immediately. Existing calls must behave as they do now.

handleNoResultsVisibility works as a snapshot. It applies the custom texts, looks at the adapter and its item count at that moment, and shows the layout when there is no adapter or the count is 0, or hides it otherwise. Nothing ties that decision to what the adapter does next, so the result is correct only until the next insertion or removal.

The cost falls on every fragment that extends this base. Each place that alters the list has to be followed by another handleNoResultsVisibility call, with the same recycler and texts. A forgotten call does not fail loudly. It just leaves the "no results" text over a filled list, or an empty area where the text should be.

Take a list with 3 items. A call to handleNoResultsVisibility sets the layout to INVISIBLE. The user then removes all 3 items and the adapter reports the removal. Under the present code the layout is still INVISIBLE, so the screen is blank. With tracking on, the removal triggers the check again, the count is now 0, and the layout becomes VISIBLE. In the other direction, a list checked at 0 items that later receives 2 keeps showing "no results" today, and hides it with tracking on.

RecyclerView already offers the right hook, because an adapter accepts an AdapterDataObserver and tells it about changes. I add followNoResultsVisibility, which registers such an observer, and leave handleNoResultsVisibility as the one-off check. Making the existing function register an observer by itself would be shorter for callers, but it would change what current callers get: ActiveChecklistsFragment and TemplatesFragment pass their own messages to it, and they probably expect the layout to stay put until their next call. An opt-in function avoids that.

The observer calls handleNoResultsVisibility instead of carrying its own copy of the rule, so there is one definition of "empty". This also settles the texts. TemplatesFragment, for example, passes "Failed to load templates:" as a title when loading fails. If a tracked list later fills and then empties, that title would be misleading. Because the observer passes its own title and subtitle at each change, they replace such a one-off message, provided the fragment supplied them. A null text still means "leave what is there", exactly as in a direct call.

Only three notifications can signal a different item count: onChanged, onItemRangeInserted and onItemRangeRemoved. I override those and leave the changed and moved ranges alone, since neither adds nor removes an item. An adapter is expected to update its data before it notifies, so the count read inside the callback is the new one.

The lifetime of the observer matters most. An adapter can outlive the fragment's view, and an observer left on it would hold the old RecyclerView and keep toggling a dead layout. The lookup of the empty-state views happens in onViewCreated, so the natural counterpart is onDestroyView, which ends the tracking before it calls super. A late network callback could also start tracking after the view is gone, when no onDestroyView is due to clean up. For that reason followNoResultsVisibility does not register anything while the fragment's view is null. The consequence is that it has to be called from onViewCreated onwards, and its comment says so.

Calling the function twice must not stack observers with competing texts. It therefore starts by calling stopFollowingNoResults, which unregisters the previous observer if there is one. The observer remembers the adapter it was registered on, because the recycler may have been given a different adapter since, and unregistering from the wrong one would throw. stopFollowingNoResults does nothing when no tracking is active, so a fragment can call it freely and onDestroyView can call it unconditionally.

Replacing the adapter is a limit I accept. The observer sits on the adapter that the recycler had at the time of the call, and assigning a new adapter to a RecyclerView does not notify the old one. A fragment that swaps adapters calls followNoResultsVisibility again. The same holds when the recycler has no adapter yet: the immediate check shows the layout, in line with the existing rule, but there is nothing to observe.

Fragments that set up their list before loading need one more option. With an empty adapter, an immediate check would show "no results" while the data is still on its way. The checkNow parameter defaults to true, to match the one-off function, and passing false leaves the layout as it is until the adapter first reports a change. There is a catch with adapters that diff their lists: going from empty to empty produces no notification, so the layout would not appear after an empty load. Such a fragment can call handleNoResultsVisibility once when loading finishes, and I note this in the comment.

The signature of handleNoResultsVisibility stays the same, so calls that pass a recycler, a title and a subtitle compile and act as before. The comment in its body should say that the count is read once per call, because that is now the difference between the two functions. The comment at the top of the file also needs to mention the tracking and when it ends. No new import is needed, since AdapterDataObserver and Adapter are nested in RecyclerView.

A test should use a simple adapter backed by a mutable list. Starting with 3 items, it should see INVISIBLE, then VISIBLE after all are removed with a notification, then INVISIBLE again after an insertion. It should also check that checkNow set to false leaves the layout untouched until the first notification, that a second call leaves only one observer active, and that notifications after stopFollowingNoResults or after onDestroyView no longer change the visibility.

@@ -3,7 +3,9 @@
  * while it is resumed. It asks a host to show or hide a loading indicator through local
  * broadcasts, and toggles an empty-state layout from a RecyclerView's item count. The empty-state
  * views are looked up in onViewCreated, so handleNoResultsVisibility only has an effect after
- * that, and only when the layout contains those ids.
+ * that, and only when the layout contains those ids. followNoResultsVisibility repeats that check
+ * whenever the adapter reports a new item count, until the view is destroyed or
+ * stopFollowingNoResults is called.
  */
 package com.elronix.crisis.ui
 
@@ -25,6 +27,9 @@
     private var layoutNoResults: View? = null
     private var textNoResultsTitle: TextView? = null
     private var textNoResultsSubtitle: TextView? = null
+
+    // Set only while followNoResultsVisibility is in effect.
+    private var noResultsObserver: NoResultsObserver? = null
 
     /**
      * Subclasses override this to reload their data; mRefreshReceiver calls it whenever the
@@ -85,11 +90,18 @@
         textNoResultsSubtitle = view.findViewById(R.id.no_results_subtitle)
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so it must not keep the observer.
+        stopFollowingNoResults()
+        super.onDestroyView()
+    }
+
     // MARK: - No Results View
 
     fun handleNoResultsVisibility(recycler: RecyclerView, customTitle: String?, customSubtitle: String?) {
         // Non-null custom texts replace the title and subtitle first. The layout is shown when
         // there is no adapter or its item count is 0, and hidden otherwise, e.g. 3 items hides it.
+        // The count is read once per call; followNoResultsVisibility also reacts to later changes.
         try {
             customTitle?.let { textNoResultsTitle?.text = customTitle }
             customSubtitle?.let { textNoResultsSubtitle?.text = customSubtitle }
@@ -107,6 +119,44 @@
         }
     }
 
+    /**
+     * Runs handleNoResultsVisibility with these arguments each time the recycler's current adapter
+     * reports that items were added, removed or replaced. Call it from onViewCreated onwards, and
+     * again after giving the recycler another adapter. A new call replaces the previous one.
+     *
+     * With checkNow = false the layout is left alone until the first reported change, which suits
+     * a list that is still loading. An adapter that reports nothing when an empty list stays empty
+     * then needs a handleNoResultsVisibility call once loading has finished.
+     */
+    fun followNoResultsVisibility(
+        recycler: RecyclerView,
+        customTitle: String? = null,
+        customSubtitle: String? = null,
+        checkNow: Boolean = true
+    ) {
+        stopFollowingNoResults()
+        if (checkNow) {
+            handleNoResultsVisibility(recycler, customTitle, customSubtitle)
+        }
+        val adapter = recycler.adapter
+        // Without a view there is no onDestroyView to come that would unregister the observer.
+        if (adapter == null || view == null) {
+            return
+        }
+        val observer = NoResultsObserver(adapter, recycler, customTitle, customSubtitle)
+        adapter.registerAdapterDataObserver(observer)
+        noResultsObserver = observer
+    }
+
+    /**
+     * Ends followNoResultsVisibility and leaves the layout as it is. Does nothing when no list is
+     * being followed.
+     */
+    fun stopFollowingNoResults() {
+        noResultsObserver?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        noResultsObserver = null
+    }
+
     private fun hideNoResults() {
         // INVISIBLE keeps the layout's space reserved in the parent.
         layoutNoResults?.visibility = View.INVISIBLE
@@ -115,4 +165,25 @@
     private fun showNoResults() {
         layoutNoResults?.visibility = View.VISIBLE
     }
+
+    // Keeps the adapter it is registered on, because the recycler may be given another one.
+    private inner class NoResultsObserver(
+        val adapter: RecyclerView.Adapter<*>,
+        private val recycler: RecyclerView,
+        private val customTitle: String?,
+        private val customSubtitle: String?
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            handleNoResultsVisibility(recycler, customTitle, customSubtitle)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            handleNoResultsVisibility(recycler, customTitle, customSubtitle)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            handleNoResultsVisibility(recycler, customTitle, customSubtitle)
+        }
+    }
 }
